TextCellItem takes whatever its setters are given and only fails, if at all, much later inside build(), far from the call that caused it. A zero, negative or NaN text size gives invisible or broken text. A font type outside the four Typeface styles is handed straight to the platform. A negative padding is applied as is. A background id that does not exist fails deep in the view code with a message that says nothing about which cell was being drawn. Bad values should be rejected at the setter with a clear message. A missing background should name the resource and the cell.

This class is a small value holder. Callers create one, call a handful of setters, and later an adapter calls build(), which copies the stored values onto a recycled or freshly inflated TextView. None of the setters validate anything. They assign the argument to the protected field and return. Every value is accepted at the point where the caller's intent is known, and only used at the point where it is not.

Text size shows the cost most clearly. setTextSize stores the float, and build later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) on the view. Take setTextSize(0f). Today 0.0 is stored and the cell is drawn with 0sp text, so the row looks empty and nothing complains. A NaN, which can easily come out of a division over a zero-sized display metric, or an infinity behaves no better. A negative value is meaningless too. I want setTextSize to throw IllegalArgumentException for anything that is NaN, infinite or not greater than zero. The message should name the unit, since build applies the value as scaled pixels: "Text size must be a positive, finite number of scaled pixels but was 0.0". Real callers pass 20.0f or a resource dimension, which are positive, so they keep working. The 12.0f the constructor assigns directly never passes through the check, which is fine because it is valid.

The font type is the next gap. setFontType takes any int, and build passes it unchanged to Typeface.create(Typeface.DEFAULT, fontType). The styles that method understands are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, with the values 0 to 3. Today setFontType(5), or a mix-up where a caller passes a text size or a resource id into the wrong setter, is not caught by this class. What the platform does with it is outside our control. I want an explicit check of those four constants. The message should list them by name and value and include what was passed. The known callers pass Typeface.ITALIC, so they are unaffected.

I thought about expressing the check as a range test, fontType < 0 || fontType > 3. A check that names the four constants reads better and does not depend on their numeric layout. The range test does have the advantage of being one line. I still prefer naming the constants, because the message names them anyway, and the condition and the message then say the same thing.

Padding has the same shape. setPadding stores an int, and build calls holder.textView.setPadding(padding, top, padding, bottom) with it. A negative horizontal padding is never what a caller means, and it pushes the text outside the cell's own bounds. Callers compute padding from getDimension through Math.round, which yields a non-negative value for any sane dimension. Rejecting negatives with IllegalArgumentException therefore costs nothing, and it catches arithmetic mistakes such as subtracting two dimensions the wrong way round.

Minimum height looks similar but is not. build only applies minHeight when minHeight >= 0, so a negative value already has a meaning: leave the view's minimum height as it is. That is deliberate behaviour, and a caller may rely on it. Rejecting negatives would change what a valid call does today. I leave setMinHeight accepting any int and document the negative case in its Javadoc. That way the one setter that does not throw says why. It also sets the clear line between what counts as invalid and what counts as a chosen value.

Text color stays untouched. 0 means "restore the layout's colors" in build, and any other int is a legal ARGB value. There is nothing to reject. The background id is also not something I can validate in the setter. 0 is explicitly allowed to remove the background, and whether a non-zero id exists can only be known once a view with Resources is at hand. So the background check belongs in build.

In build, holder.textView.setBackgroundResource(background) is where a stale or wrong id blows up. It throws Resources.NotFoundException, and the platform's message carries only the id. With many cells in a list, the trace gives no hint which cell asked for it or where the id came from. I want to catch Resources.NotFoundException around that one call and throw a new Resources.NotFoundException. Its message should give the id in hex, the way resource ids are usually written, together with the cell's text. Keeping the exception type means any caller that already catches NotFoundException still does. Suppose background is 0x7f080123 and the text is "Frage 1". The new message reads: Background resource 0x7f080123 for text cell "Frage 1" could not be found. A null text just prints as null inside the quotes, which is acceptable.

To keep the original failure, I attach it with initCause on the new exception. The constructor that takes a cause is not available on older API levels. The String-only constructor leaves the cause unset, so initCause is legal exactly once, right after construction. This needs an import of android.content.res.Resources, because the file currently imports only ColorStateList from that package.

I do not add a try/catch around inflate. An InflateException already names the layout problem, and this class adds no context to it beyond what the platform gives. I also do not repeat the setter checks inside build. TAImageTextCellItem extends this class and could probably write the protected fields directly. But that subclass overrides build itself, so guards in this build() would protect the wrong path. The setters are the public entry point that every caller uses.

A few edge cases are worth spelling out. Negative zero, -0.0f, compares as not greater than zero, so it is rejected, which is right. Float.MIN_VALUE is positive and finite, so it is accepted. It is tiny but not an error in the sense of this check. For padding, 0 stays accepted; it is the default and means no horizontal padding. For font type, only the four named constants pass. For the background, 0 never reaches the catch, because setBackgroundResource(0) removes the background and does not look anything up.

Each setter's Javadoc should gain an @throws line, so the contract is visible where callers read it. For setTextSize I also mention that the unit is scaled pixels. That is what build does, and it is the useful hint when someone passes a pixel dimension and gets oversized text. The constructor comment about starting at 12sp and setTextSize overriding it stays true.

A test should pin these down. setTextSize(0f), setTextSize(-1f), setTextSize(Float.NaN) and setTextSize(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and setTextSize(20f) does not. setFontType(Typeface.BOLD_ITALIC) is accepted and setFontType(4) throws, with the message containing 4. setPadding(-1) throws and setPadding(0) does not. setMinHeight(-1) still does not throw. On a Robolectric-style view, building with a bogus non-zero background throws Resources.NotFoundException whose message contains the hex id and the text, and whose getCause() is the platform exception.

@@ -1,6 +1,7 @@
 package de.drasatia.app.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,9 +53,14 @@
     /**
      * Sets the size of the text
      *
-     * @param textSize the text size
+     * @param textSize the text size in scaled pixels (sp), as applied by build()
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
      */
     public void setTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive, finite number of scaled pixels but was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -96,8 +102,17 @@
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Setzt den Text
         holder.textView.setText(text);
-        // Sets the background
-        holder.textView.setBackgroundResource(background);
+        // Sets the background; a missing resource is reported together with the cell it belongs to
+        try {
+            holder.textView.setBackgroundResource(background);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Background resource 0x" + Integer.toHexString(background)
+                            + " for text cell \"" + text + "\" could not be found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Sets the padding
         holder.textView.setPadding(padding, holder.textView.getPaddingTop(), padding, holder.textView.getPaddingBottom());
         //setztethe minimale Höhe
@@ -131,16 +146,31 @@
     /**
      * Sets the type of the font
      *
-     * @param fontType the type of the font
+     * @param fontType the type of the font, one of Typeface.NORMAL, Typeface.BOLD,
+     *                 Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException if the value is none of these styles
      */
     public void setFontType(int fontType) {
+        if (fontType != Typeface.NORMAL
+                && fontType != Typeface.BOLD
+                && fontType != Typeface.ITALIC
+                && fontType != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(
+                    "Font type must be one of Typeface.NORMAL (" + Typeface.NORMAL
+                            + "), Typeface.BOLD (" + Typeface.BOLD
+                            + "), Typeface.ITALIC (" + Typeface.ITALIC
+                            + ") or Typeface.BOLD_ITALIC (" + Typeface.BOLD_ITALIC
+                            + ") but was " + fontType);
+        }
         this.fontType = fontType;
     }
 
     /**
      * Sets the min height for this textfield
      *
-     * @param minHeight
+     * A negative value is not an error: build() then leaves the view's minimal height untouched.
+     *
+     * @param minHeight the minimal height in pixels, or a negative value to keep the view's own
      */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
@@ -162,9 +192,14 @@
 
     /**
      * Sets the horizontal padding
-     * @param padding
+     * @param padding the horizontal padding in pixels, applied to both the left and the right side
+     * @throws IllegalArgumentException if the padding is negative
      */
     public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Horizontal padding must not be negative but was " + padding);
+        }
         this.padding = padding;
     }
 }
